Today our Hilt base fragment can only be hosted by an activity that takes part in Hilt. Attaching always tries to inject, and the default view model factory always goes through Hilt, so a screen placed in a plain activity cannot work at all.

Let a subclass declare that it can live without injection. In a host without Hilt support it should then attach uninjected, use the ordinary view model factory, and be able to find out whether it was injected. Fragments that declare nothing must behave exactly as they do now, including failing in an unsuitable host.

The base class treats injection as unconditional. The only thing inject() looks at is the injected flag, which keeps the two onAttach overloads from injecting the same instance twice. Nothing asks whether the host can supply a component. Once the flag is false, the code sets it and goes straight to generatedComponent(), which asks the component manager for one. With a plain activity as host there is no parent component to build from, so I expect that call to throw and the attach to fail with it.

The view model factory has the same assumption built in. getDefaultViewModelProviderFactory() always hands the fragment and the super factory to DefaultViewModelFactories.getFragmentFactory, and that helper probably reads its entry point from the fragment's component. Skipping injection alone would therefore only move the failure from attach to the first view model lookup. Both places have to follow the same rule.

The default should stay strict. For most fragments a host without Hilt is a wiring mistake, and silently leaving members unset would turn a clear failure at attach into a confusing one later. So the choice belongs to the subclass, as a protected method, isInjectionOptional(), that returns false unless overridden. An overridable method suits this class better than a constructor argument, because DeviceMetaFieldHostFragment already extends it with an empty constructor call, and fragments are normally recreated by the framework without arguments.

To recognise a suitable host I test getHost() against GeneratedComponentManager, the interface this class itself implements. The alternative is to attempt injection and catch the exception, but that would also swallow real faults, such as a broken binding in a perfectly good host, and it would happen after injected has already been set to true. A check made beforehand keeps those faults visible and leaves the flag honest.

I put the rule in one private method, canInject(), which is true when injection is required or when the host passes the test. inject() combines it with the existing flag, and the factory method consults it too. I considered having the factory look at injected instead, but a subclass that asks for a view model before calling super.onAttach would then get the plain factory even in a Hilt host, with nothing to signal the difference. Asking about the host gives the same answer before and after injection.

Take an optional fragment in a plain activity. Under the present lines injected is false, the condition !injected is true, the flag becomes true and generatedComponent() is called, so the attach probably throws. Under the new lines isInjectionOptional() is true and the host is not a GeneratedComponentManager, so canInject() is false, the body is skipped and injected stays false. The other onAttach overload reaches the same test and skips again. A later view model lookup returns the factory obtained from super.

Now take a fragment that overrides nothing, in that same activity. isInjectionOptional() is false, so canInject() is true without the host being examined, and !injected && canInject() reduces to the present condition. It goes on to generatedComponent() and fails the way it does today. In a Hilt activity both kinds of fragment inject once and receive the Hilt factory. The super factory is still requested before the Hilt helper is called, so the order of those two calls does not move.

An optional fragment also needs to know what happened, since its injected members are unset in a plain host. A public isInjected() that returns the existing flag covers this, and being public it lets a host or a test ask as well. It is final because the answer should come from this class alone. generatedComponent() itself I leave alone: asking for a component that cannot exist should still be an error, and the documentation says that callers should look at isInjected() first.

Some descriptions stop being accurate once injection can be skipped. The comments on both onAttach overloads promise that the fragment is injected, so each needs the exception stated. The one on the factory method says the default is always wrapped, which no longer holds for an optional fragment in a plain host. The class comment should mention the possibility as well, because that is where someone writing a new subclass looks first. I leave the context wrapping as it is, since the wrapper is tied to the fragment and not to whether injection ran. A Hilt-aware view inflated inside an uninjected fragment probably still fails, and that remains for the subclass to avoid.

Tests should pin down the combinations of host and declaration. An optional fragment in a plain activity attaches, reports isInjected() as false and can create an ordinary view model. The same fragment in a Hilt activity reports true and receives its members. A fragment with the default declaration still fails in the plain activity, which is the case most worth guarding, because a mistake in canInject() would otherwise hide real wiring errors.

@@ -18,6 +18,9 @@
 
 /**
  * Hilt base of {@link DeviceMetaFieldHostFragment}: wraps the fragment's context and injects the fragment on attach.
+ * <p>
+ * A subclass that overrides {@link #isInjectionOptional()} can also attach to a host without Hilt
+ * support. It is then left uninjected, which {@link #isInjected()} reports.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -65,10 +68,33 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns whether this fragment may attach to a host without Hilt support. If {@code true}, such
+     * a host leaves the fragment uninjected instead of failing the attach.
+     * <p>
+     * A subclass that overrides this must always return the same value, and must check
+     * {@link #isInjected()} before it uses an injected member.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether injection should be attempted. Required injection always is, so that an
+     * unsuitable host fails loudly.
+     */
+    private boolean canInject() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects the fragment once. Does nothing if injection is optional and the host does not
+     * support Hilt.
+     */
     protected void inject() {
         // Reached from both onAttach overloads, so the flag limits injection to one run per
         // instance.
-        if (!injected) {
+        if (!injected && canInject()) {
             injected = true;
             ((ViewInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
         }
@@ -82,6 +108,15 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether the fragment has been injected. After attach this is {@code false} only if
+     * {@link #isInjectionOptional()} is {@code true} and the host does not support Hilt; injected
+     * members are then unset and {@link #generatedComponent()} must not be called.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     /**
@@ -102,16 +137,22 @@
     }
 
     /**
-     * Wraps the default view model factory with Hilt's.
+     * Wraps the default view model factory with Hilt's. The default factory is returned as it is if
+     * injection is optional and the host does not support Hilt.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Same rule as inject(): Hilt's factory needs the component that such a host cannot supply.
+        if (!canInject()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
-     * Wraps the context and injects the fragment through {@link ViewInjector}.
+     * Wraps the context and injects the fragment through {@link ViewInjector}, unless injection is
+     * optional and the host does not support Hilt.
      */
     @Override
     public void onAttach(Context context) {
@@ -131,7 +172,8 @@
     }
 
     /**
-     * Checks the fragment is not attached to another activity, then wraps the context and injects the fragment.
+     * Checks the fragment is not attached to another activity, then wraps the context and injects the fragment,
+     * unless injection is optional and the host does not support Hilt.
      */
     @Override
     public void onAttach(Activity activity) {
